Once a result, share, double or reward dialog has been scheduled with a delay, nothing can stop it while its activity stays alive. The only check made when the delay ends is whether the activity is finishing or destroyed, so a user who has moved on within the same screen still gets the popup. Callers should be able to call off a scheduled dialog before it appears, separately for each of the three delayed shows and only for the activity they name, and learn whether anything was called off. Callers that never cancel must see no difference.

The three delayed shows all have the same shape today. Each posts an anonymous Runnable through MainHandler.get().postDelayed, and when it runs it returns early if activity.isFinishing() or activity.isDestroyed() is true. Otherwise it goes on to its dialog. That liveness check is the only thing between the end of the delay and a popup.

The gap is that the Runnable is anonymous and no reference to it is kept. Once the call returns, the caller has no handle on it and neither does this class. A screen can change its mind without being destroyed, for instance when the user switches to another part of the same activity or starts a new round. The activity is then neither finishing nor destroyed, so the check passes and a dialog for the old state opens on top of the new one.

Take a result dialog scheduled with a delay of 1500 on an activity that stays open, where the caller decides after 400 that it is no longer wanted. Under the present lines nothing can be done at 400. At 1500 both liveness calls return false, params.InfoStylesCentered() picks a branch, and either showShareDialog or showCreditDialog runs. With the new code, the caller invokes cancelPendingCreditDialog(activity) at 400 and gets true. At 1500 the task finds it is no longer on the pending list and returns before it even asks about the activity.

The approach I choose is a list of scheduled shows, where being on the list is what gives a task permission to run. PendingShow holds the activity and the kind, schedule puts it on the list and then posts it, and run begins by removing itself. If that removal returns false, somebody called the show off and the task stops. This needs no separate cancelled flag that could drift out of step with the list.

An alternative is to take the Runnable off the handler itself. MainHandler.get() probably hands back a plain platform Handler, but the code here only ever uses postDelayed on it, so that would still have to be checked. It would also need the same bookkeeping to find the right Runnable for an activity and a kind, so it saves little. The cost of my choice is that a cancelled task stays queued until its delay ends and holds its activity until then, which is how long the posted task holds it today anyway.

Another option is to have the delayed methods return a token. That changes the return type of public methods which other classes probably call, and it makes every screen store the token somewhere. Asking by activity fits better, because the activity is what a screen always has at hand and what it already passes when scheduling.

A single field per kind holding the latest scheduled show would look closer to the static dialog fields, but it would be wrong. Nothing now prevents two delayed shows of the same kind from being queued together, and both run in turn, the later one dismissing the earlier dialog. With one field the older task would drop out of reach as soon as a second was scheduled. The list keeps all of them and leaves today's sequence intact for callers that never cancel.

Consider two reward dialogs scheduled at the same moment on one activity, with delays of 500 and 2000, and a cancel at 1000. Under the present lines both tasks get past the liveness check, and the second dismisses the first on its way. With the new code the first has already taken itself off the list and its dialog is up. The cancel finds only the second entry, removes it and returns true. The dialog on screen is not touched, since cancelling concerns only what has not appeared yet. A second cancel straight afterwards returns false.

The kinds follow the delayed methods, not the dialog classes. The result task decides between the share dialog and the plain one only when it runs, by looking at params at that point. Until then nobody can say which of the two is pending, so one CREDIT kind covers both. I keep that decision inside the task so that params are still read at the same moment as now.

The activity is compared by identity. Two instances of the same screen can be alive at once, and one of them cancelling its popup should not silence the other. For the same reason I do not offer a cancel without an activity, because it would let one screen drop a dialog that belongs to another.

Threading deserves some care. Posting to a handler is allowed from any thread, and the delayed methods do nothing else before posting, so a background caller works today. A plain ArrayList would turn that into a race. CopyOnWriteArrayList makes add and remove atomic, and iterating over it works on a snapshot, so cancelPending can remove entries while it loops. The list will hold a handful of entries at most, so copying costs nothing that matters. If a cancel races with a task that is just starting, only one of the two removals succeeds, so the returned value matches what happens.

The order inside schedule matters as well. The entry has to be on the list before the task is posted. Otherwise a call from another thread with a delay of 0 could run the task first, find itself missing and silently lose the dialog. Since run removes the entry first, before the liveness check, a task whose activity has died also leaves the list when its delay ends and nothing piles up there.

Moving the liveness check into PendingShow.run means it is written once instead of three times. It keeps the same two calls and still happens when the task is due, so a finishing or destroyed activity is treated as before. The anonymous subclasses are left with only their own dialog work in show. The opening comment of the class describes the delayed tasks, so it should also mention that they can be called off.

A test should pin down that a show cancelled before its delay creates no dialog and reports true, and that an uncancelled one still appears. It should cover two queued shows of one kind both being dropped, a cancel for one kind leaving another kind alone, and a cancel for one activity leaving another activity's show in place. It should also check that cancelling with nothing scheduled, or after the dialog has opened, returns false and leaves the screen as it is.

@@ -2,9 +2,10 @@
  * Keeps at most one instance of each credit dialog in static fields and replaces an existing one
  * when a new one is shown. It also formats credit values, decides when the remind dialog is due,
  * and opens related screens. The delayed show methods post a task to the main handler, and that
- * task checks the activity is still alive before it creates anything. Each dialog (the remind
- * fragment aside) is registered with releaseOnDestroy. When its activity is destroyed, the static
- * field that still points to that dialog is set to null.
+ * task checks the activity is still alive before it creates anything. Until the task is due, the
+ * cancelPending methods can call it off for one activity and one kind of dialog. Each dialog (the
+ * remind fragment aside) is registered with releaseOnDestroy. When its activity is destroyed, the
+ * static field that still points to that dialog is set to null.
  */
 package com.free.phone.touch.call.credit.InfoHealthVisibility;
 
@@ -30,6 +31,9 @@
 import com.free.phone.touch.call.credit.VideoDoubleCreditDialog;
 import com.free.phone.touch.call.home.HomeActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreditDialogHelper {
 
     /**
@@ -55,6 +59,20 @@
      * fragment until showRemindDialog replaces it.
      */
     private static CreditRemindDialogFragment sRemindFragment;
+
+    /**
+     * One kind per delayed show method. CREDIT covers both the share and the plain result dialog,
+     * because the choice between them is made only when the task runs.
+     */
+    private enum PendingKind {
+        CREDIT, DOUBLE, REWARD
+    }
+
+    /**
+     * Delayed shows that are not due yet. A task may show its dialog only while it is in this list.
+     * The delayed methods can be called from any thread, so the list has to be thread-safe.
+     */
+    private static final List<PendingShow> sPendingShows = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the current credit through getCredit and passes it to formatCredit, so both methods
@@ -117,12 +135,9 @@
             @NonNull final com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 params,
             long delay
     ) {
-        MainHandler.get().postDelayed(new Runnable() {
+        schedule(new PendingShow(activity, PendingKind.CREDIT) {
             @Override
-            public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            protected void show() {
                 if (params.InfoStylesCentered()) {
                     // 显示分享dialog
                     showShareDialog(activity, params);
@@ -185,12 +200,9 @@
      * one stays on screen and referenced.
      */
     public static void showDoubleDialogDelayed(@NonNull final FragmentActivity activity, @NonNull final com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 params, long delay) {
-        MainHandler.get().postDelayed(new Runnable() {
+        schedule(new PendingShow(activity, PendingKind.DOUBLE) {
             @Override
-            public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            protected void show() {
                 if (sDoubleDialog != null) {
                     sDoubleDialog.dismiss();
                 }
@@ -280,12 +292,9 @@
                                                final int[] values,
                                                final int currentLevel,
                                                long delay) {
-        MainHandler.get().postDelayed(new Runnable() {
+        schedule(new PendingShow(activity, PendingKind.REWARD) {
             @Override
-            public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            protected void show() {
                 if (sRewardDialog != null) {
                     sRewardDialog.dismiss();
                     sRewardDialog = null;
@@ -316,6 +325,84 @@
         sBuilderDialog = new VideoDoubleCreditDialog(activity, builder);
         sBuilderDialog.show();
         releaseOnDestroy(activity, sBuilderDialog);
+    }
+
+    /**
+     * Calls off every dialog that showCreditDialogDelayed has scheduled for this activity and that
+     * is not due yet. A dialog already on screen is left alone. Returns true when at least one
+     * scheduled dialog was called off.
+     */
+    public static boolean cancelPendingCreditDialog(@NonNull Activity activity) {
+        return cancelPending(activity, PendingKind.CREDIT);
+    }
+
+    /**
+     * Same as cancelPendingCreditDialog, for dialogs scheduled by showDoubleDialogDelayed.
+     */
+    public static boolean cancelPendingDoubleDialog(@NonNull Activity activity) {
+        return cancelPending(activity, PendingKind.DOUBLE);
+    }
+
+    /**
+     * Same as cancelPendingCreditDialog, for dialogs scheduled by showRewardDialogDelayed.
+     */
+    public static boolean cancelPendingRewardDialog(@NonNull Activity activity) {
+        return cancelPending(activity, PendingKind.REWARD);
+    }
+
+    /**
+     * Taking the entry off the list is the whole cancellation. The task still runs when its delay
+     * ends, finds itself missing from the list and stops there.
+     */
+    private static boolean cancelPending(Activity activity, PendingKind kind) {
+        boolean cancelled = false;
+        // The loop walks a snapshot of the list, so entries can be removed inside it.
+        for (PendingShow pending : sPendingShows) {
+            if (pending.mKind == kind && pending.mActivity == activity) {
+                // remove returns false when the task has started in the meantime.
+                cancelled |= sPendingShows.remove(pending);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The entry is listed before it is posted. In the other order a task without delay could run
+     * first and take itself for cancelled.
+     */
+    private static void schedule(PendingShow pending, long delay) {
+        sPendingShows.add(pending);
+        MainHandler.get().postDelayed(pending, delay);
+    }
+
+    /**
+     * A dialog waiting for its delay to end. Subclasses only create and show the dialog. The
+     * checks that decide whether it may still appear are made here.
+     */
+    private abstract static class PendingShow implements Runnable {
+
+        private final FragmentActivity mActivity;
+
+        private final PendingKind mKind;
+
+        PendingShow(FragmentActivity activity, PendingKind kind) {
+            mActivity = activity;
+            mKind = kind;
+        }
+
+        @Override
+        public final void run() {
+            // Nothing to remove means that this show was called off.
+            if (!sPendingShows.remove(this)) {
+                return;
+            }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            show();
+        }
+
+        protected abstract void show();
     }
 
     /**
